After each screen test the shared scope is cancelled, but nothing waits for its coroutines to finish. One that is blocked, or busy in cleanup, keeps running into the next test, although the teardown's own comment promises that this cannot happen. The result can be failures that depend on timing and surface in the wrong test.

We want every coroutine on the scope to have ended before a test's teardown is over, including those that must finish on the main thread. If some refuse to stop within a generous limit, that test should fail and say what is still running.

The teardown in cancelScope is a single call, scope.cancel(). The comment above it says that coroutines started by one test's collaborators do not carry into the next. That call does not deliver this. Cancellation in kotlinx.coroutines is a request: the job moves to a cancelling state and the call returns at once, while each child ends only when it reaches a suspension point or checks for cancellation, and then finishes its finally blocks.

The scope is built as CoroutineScope(SupervisorJob()), with no dispatcher, so a plain launch on it runs on the default background pool. These coroutines really do run in parallel with the test thread. The gap between asking and ending is therefore real time in which the next test can start, and whatever the straggler touches in process-wide state becomes that test's problem.

Take a collaborator whose coroutine is inside a blocking call with 200 ms left when the test ends. Under the present line, cancelScope returns immediately, the scope's job is not yet complete, and the coroutine lives on for those 200 ms. With the new teardown, the job's isCompleted is false on the first look, so the function keeps looking every 10 ms and returns shortly after the blocking call lets go. A test that launched nothing pays nothing: a supervisor job without children completes as soon as it is cancelled, so the waiting loop is never entered.

The obvious fix is to join the job inside runBlocking, but that is a trap here. Under Robolectric the test method normally runs on the main thread, and posted main-looper work waits until something runs the looper. A coroutine suspended in withContext(Dispatchers.Main) has to be resumed on that looper even to finish being cancelled. A bare join would hold the only thread able to resume it, and both would wait forever. So the loop idles the main looper through shadowOf(app.mainLooper) on each round and then delays briefly, which lets main-thread and background coroutines both wind down.

The other option is to give the scope a test dispatcher and drive everything by hand. That would change how every subclass's collaborators are scheduled, and the home, host, show, video and downloads screen tests all build on this class. I prefer to leave scope as it is and correct only the teardown. The name cancelScope and its place as an @After method stay too.

Waiting needs an upper bound, or a coroutine that ignores cancellation would hang the whole run. Take a loop that spins without ever suspending or checking isActive: today its test passes and the loop keeps burning a thread through everything that follows. With the wait bounded at 10 seconds, the teardown throws an AssertionError listing the children still active. Returning quietly at the limit would bring the same leak back in a slower form. JUnit 4 reports failures from @After alongside a failure of the test body, so the new error does not hide the original one.

This does make the base class stricter, and a subclass that relies on a stubborn coroutine being ignored will now fail. I think that is right, but the existing subclasses still have to be checked for it, and for any that replace the main dispatcher with one the looper does not drive. The comment on app and scope should state the new expectation, since that is where someone writing a subclass looks first.

A small subclass could pin this down by calling cancelScope directly, as a second call on a finished scope is harmless. One case launches a coroutine that blocks briefly and asserts that it has completed when the call returns. Another suspends on the main dispatcher and records its finally block, which guards against the deadlock described above. A third ignores cancellation until the test releases it and expects the AssertionError, at the cost of sitting through the full limit.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -45,7 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     /**
-     * Open to subclasses, which build their collaborators on this application and scope.
+     * Open to subclasses, which build their collaborators on this application and scope. What they
+     * launch on the scope has to end when it is cancelled: [cancelScope] waits for it and fails the
+     * test otherwise.
      */
     val app: Application = ApplicationProvider.getApplicationContext()
     val scope = CoroutineScope(SupervisorJob())
@@ -67,10 +73,30 @@
 
     /**
      * Runs after every test, so coroutines started by one test's collaborators do not carry into
-     * the next.
+     * the next. Cancelling only asks them to stop, so this also waits until every one has ended,
+     * and fails the test if any is still running after [STOP_TIMEOUT_MS].
      */
     @After
-    fun cancelScope() = scope.cancel()
+    fun cancelScope() {
+        val job = scope.coroutineContext.job
+        scope.cancel()
+        runBlocking {
+            withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                while (!job.isCompleted) {
+                    // The test holds the main thread, so a coroutine that has to end there can only
+                    // do so while the main looper is run from here; a plain join would deadlock.
+                    shadowOf(app.mainLooper).idle()
+                    delay(STOP_POLL_MS)
+                }
+            }
+        }
+        if (!job.isCompleted) {
+            throw AssertionError(
+                "Coroutines still running $STOP_TIMEOUT_MS ms after the test's scope was cancelled: " +
+                    job.children.joinToString(),
+            )
+        }
+    }
 
     /** Shows [content] in the app theme; a value in [locals] takes the place of the default one. */
     fun setScreen(vararg locals: ProvidedValue<*>, content: @Composable () -> Unit) = compose.setContent {
@@ -89,6 +115,12 @@
     }
 
     companion object {
+        /** How long a cancelled scope's coroutines may take to end before the test fails. */
+        private const val STOP_TIMEOUT_MS = 10_000L
+
+        /** The pause between two looks at whether they have ended. */
+        private const val STOP_POLL_MS = 10L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StandInNetwork.start()
